A screen built on BaseFeatureToggleFragment has no way to show that a toggle is still being confirmed. The switch and the edit button stay usable while a subclass waits for an answer. If the change fails, putting the switch back through the base class runs the switch hook again, as though the user had asked for the opposite. Subclasses should be able to lock both controls during a change, then unlock them and either keep the new value or return to the old one without the hook running. They should also be able to show a known state quietly. Existing screens must behave as they do today.

The listener on switchCompat does two things on every change: it recolours the track through updateSwitchColor, then it calls onSwitchCheckedChange. It makes no distinction between a tap and a value set from code, and its own comment says that setting switchState to a different value also runs the hook. That is fine for a screen whose toggle takes effect immediately. It is awkward for one that has to ask something else first, because the base class offers neither a waiting state nor a quiet way back.

Take a switch that shows false and a user who turns it on. The listener runs with isChecked equal to true, and the hook is called with true. Suppose the subclass starts a request there and the request later fails. The natural repair is to assign false to switchState, but that is a change from true to false, so the listener runs again and the hook is called with false. One tap has produced two hook calls, and the second describes something the user never did.

MFAStatusFragment and BiometricSettingsFragment both override onSwitchCheckedChange, and the biometric one also sets isChecked to false directly on the switch. Both probably depend on the hook running for changes made in code, so I cannot make every such change silent. The existing path has to keep its meaning, and the quiet one has to be something a subclass asks for. With the new notifySwitchChange flag at its default of true, the listener calls the hook exactly as before, and neither screen has to change.

The other half of the need is the wait itself. Between the tap and the answer, nothing in this class stops a second tap on the switch or a tap on the edit button, whose click goes to onEditButtonClicked. A subclass could disable the views itself, but each one would then repeat the lookups and have to remember the previous value. The class that owns both controls is the better place for that bookkeeping.

I model the wait with one nullable Boolean, confirmedSwitchState. Null means that nothing is pending; otherwise it holds the value to return to. A separate pending flag beside a stored value could disagree with it, while a single field cannot. beginSwitchChange fills it with the opposite of switchState, because by the time the hook runs the switch already shows the requested value. In the example above, the switch shows true, so the field becomes false, and both controls are disabled.

finishSwitchChange takes the outcome. It clears the field first, then on failure moves the switch back quietly, and finally enables both controls. In the example, passing false returns the switch to false and the hook has run once in total, with true. Passing true leaves the switch at true and only unlocks the screen. If nothing is pending, the method returns before it touches any view, so an unexpected second completion is harmless.

For the quiet move I considered detaching the listener and attaching it again afterwards. That would mean keeping the listener in a property, and it would also skip the recolouring that the listener does. A flag checked just before the hook is smaller and leaves the tinting in place. showSwitchStateQuietly sets the flag to false, assigns switchState and sets the flag back to true. All of this happens on the main thread in one short run, so no tap can arrive in between.

There is a subtle case when a subclass fails immediately, inside onSwitchCheckedChange. CompoundButton does not notify its listener of a change made while that listener is already running. The value would go back to false, but updateSwitchColor would not run from the listener, and the track would keep the accent colour. For that reason showSwitchStateQuietly calls updateSwitchColor itself after the assignment. In the ordinary case the track is tinted twice with the same colour, which costs very little.

The lock also has to be visible. updateSwitchColor builds its tint with ColorStateList.valueOf, which gives one colour for every drawable state, so disabling the switch does not change the track tint. While a change is pending I pass that tint through withAlpha with a value of 128. An accent of 0xFF3366CC, for example, becomes 0x803366CC during the wait and returns to 0xFF3366CC once the change is kept. With nothing pending, the same colour is used as today.

beginSwitchChange may be called twice before an answer arrives, for instance when a subclass assigns switchState during the wait and its hook runs again. I keep the first stored value, since that is the last one known to be in force. If the second call overwrote it, the rollback target would become a value that was never confirmed. Similarly, a quiet update during the wait does not alter what a failure restores.

Unlocking sets isEnabled to true on both controls and does not restore an earlier setting. A subclass that keeps the edit button disabled for its own reasons would have to disable it again after finishSwitchChange. I accept that rather than store two more values for a case I have no evidence of. A hidden edit button is unaffected, because only its enabled state changes and not its visibility. MFAStatusFragment passes an empty edit label, so its button is probably in that position.

The pending state belongs to the view. onDestroyView therefore clears confirmedSwitchState, and a late answer reaches the early return in finishSwitchChange instead of failing in requireView. A recreated view starts unlocked. If that new view has already begun another change, though, an old answer would settle the wrong one, so a subclass should tie its request to the view's lifetime. Android may also restore the checked value into a recreated switch through the ordinary listener, and I leave that behaviour alone.

Tests should use a small subclass that records its hook calls. They should check that a failed change from false gives exactly one call, with true, and leaves the switch at false, enabled and grey. A successful change should leave it at true. While waiting, both controls should be disabled and the track alpha should be 128. Further cases are a failure reported inside the hook, two begin calls followed by a failure, a completion after the view is destroyed, and a plain assignment to switchState, which must still run the hook.

@@ -2,7 +2,9 @@
  * Builds a shared feature-toggle screen with a switch, a feature name from the host activity's
  * "title" extra, a description and an optional mobile-number row with an edit button. Subclasses
  * override the switch and edit-button hooks, which do nothing by default, and push text in through
- * setDescription and setAndDisplayMobileInformation. Each view access goes through requireView, so
+ * setDescription and setAndDisplayMobileInformation. A subclass that confirms a toggle elsewhere
+ * locks the controls with beginSwitchChange and settles the switch with finishSwitchChange. Each
+ * view access goes through requireView, so apart from finishSwitchChange, which then does nothing,
  * those members work only between onViewCreated and onDestroyView.
  */
 package co.tallato.base
@@ -23,7 +25,19 @@
 import co.tallato.R
 import co.tallato.widgets.util.hide
 
+// Track opacity, out of 255, while a switch change is being confirmed.
+private const val LOCKED_TRACK_ALPHA = 128
+
 abstract class BaseFeatureToggleFragment : BaseMvvmFragment() {
+
+    /**
+     * The switch value to return to if the change in progress fails, or null when no change is in
+     * progress.
+     */
+    private var confirmedSwitchState: Boolean? = null
+
+    // False only while showSwitchStateQuietly moves the switch.
+    private var notifySwitchChange = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,8 +63,11 @@
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 updateSwitchColor()
                 // Setting switchState to a different value also reaches this listener, so the
-                // track is recoloured and the hook runs for programmatic changes too.
-                onSwitchCheckedChange(buttonView, isChecked)
+                // track is recoloured and the hook runs for programmatic changes too, unless the
+                // change comes from showSwitchStateQuietly.
+                if (notifySwitchChange) {
+                    onSwitchCheckedChange(buttonView, isChecked)
+                }
             }
     }
 
@@ -62,8 +79,7 @@
         // context?.run skips tinting when the fragment has no context; inside the block, this is
         // the Context used to resolve the grey colour.
         context?.run {
-            requireView().findViewById<SwitchCompat>(R.id.switchCompat)
-                .trackTintList =
+            val trackTint =
                 if (requireView().findViewById<SwitchCompat>(R.id.switchCompat).isChecked) {
                     // Checked uses the accent colour from confHelper; unchecked uses warm_grey.
                     ColorStateList.valueOf(confHelper.accentThemeBacgroundColor)
@@ -72,9 +88,18 @@
                         ContextCompat.getColor(this, org.octa.tallato.R.color.warm_grey)
                     )
                 }
+            // The tint has one colour for every drawable state, so a locked switch needs a fainter
+            // track to look disabled.
+            requireView().findViewById<SwitchCompat>(R.id.switchCompat).trackTintList =
+                if (confirmedSwitchState == null) trackTint
+                else trackTint.withAlpha(LOCKED_TRACK_ALPHA)
         }
     }
 
+    /**
+     * Called after the switch changes, by a tap or through switchState. An override that has to
+     * wait for the change to be confirmed calls beginSwitchChange here and finishSwitchChange later.
+     */
     open fun onSwitchCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
 
     }
@@ -89,6 +114,49 @@
             requireView().findViewById<SwitchCompat>(R.id.switchCompat).isChecked =
                 value
         }
+
+    /**
+     * Moves the switch without running onSwitchCheckedChange, to show a state already in force.
+     */
+    protected fun showSwitchStateQuietly(value: Boolean) {
+        notifySwitchChange = false
+        switchState = value
+        notifySwitchChange = true
+        // The switch does not notify its listener of a change made inside the hook, so the track
+        // is tinted here as well.
+        updateSwitchColor()
+    }
+
+    /**
+     * Locks the switch and the edit button while the value the switch now shows is being
+     * confirmed. Calling it again before finishSwitchChange keeps the first value to return to.
+     */
+    protected fun beginSwitchChange() {
+        if (confirmedSwitchState == null) {
+            confirmedSwitchState = !switchState
+        }
+        updateControlLock()
+    }
+
+    /**
+     * Unlocks the controls, moving the switch back without running the hook if the change failed.
+     * Does nothing when no change is in progress, including after the view is destroyed.
+     */
+    protected fun finishSwitchChange(succeeded: Boolean) {
+        val previousState = confirmedSwitchState ?: return
+        confirmedSwitchState = null
+        if (!succeeded) {
+            showSwitchStateQuietly(previousState)
+        }
+        updateControlLock()
+    }
+
+    private fun updateControlLock() {
+        val unlocked = confirmedSwitchState == null
+        requireView().findViewById<SwitchCompat>(R.id.switchCompat).isEnabled = unlocked
+        requireView().findViewById<Button>(R.id.editButton).isEnabled = unlocked
+        updateSwitchColor()
+    }
 
     open fun onEditButtonClicked(view: View) {
     }
@@ -120,6 +188,8 @@
     }
 
     override fun onDestroyView() {
+        // The lock belongs to this view, so a result that arrives later is ignored.
+        confirmedSwitchState = null
         super.onDestroyView()
     }
 }
